While a genie's running motion plays, its body snaps to the slam yaw on the first frame and snaps back the frame the motion ends. On a large, scaled-up model this is a visible jump. Across the ±180° seam it can also look like the body spins the wrong way.

The genie should turn smoothly toward the slam direction over a few ticks, always the short way round, and ease back the same way afterwards. A motion that ends mid-turn should ease back from wherever the body is. Genies that come into view mid-motion should not swing around.

Today the renderer's applyRotations override passes one of two yaw values to the superclass. It asks GenieMotion101.running with the entity's side, age and mode. If a motion is running it passes entity.slamYaw(), otherwise the yaw it was given. That choice is a pure boolean per frame, so the body rotation is a step function. On the first frame where running turns true, the body jumps from the entity yaw to the slam yaw. On the first frame after it turns false, it jumps straight back. The model is drawn at GenieMotion101.SCALE, so the jump is probably large on screen, and nothing softens it.

The fix belongs in the renderer, because that is where the yaw for the body is chosen. I want a weight from 0 to 1 that says how far the body has turned toward the slam yaw. The superclass then gets the entity yaw at 0, the slam yaw at 1, and a blend between the two in between. The running test itself stays exactly as it is, with the same side, age and mode arguments. That keeps the target switching in step with the pose code, as the existing comment promises. Only how fast the body follows the target changes.

The weight needs memory, because a boolean per frame cannot say how long ago the state flipped. GenieMotion101 could probably expose the motion's elapsed time. But that would mean defining things outside this file, and it still would not cover easing back after the motion ends, when running is already false. So I keep a small record per genie inside the renderer. It holds the running state last seen, the time the current ease started, and the weight it started from. The map from entity to record is a WeakHashMap, so genies that leave the level drop out without a removal hook. Only the render thread calls applyRotations, so the map needs no locking.

For time I use entity.f_19797_ plus the partial tick handed to applyRotations. The file already uses that sum for smooth seconds in setCustomAnimations, and it advances steadily. entity.age() feeds the running test and might not be a steady clock, so I do not reuse it as the ease clock; that is probably the safer choice. The weight depends only on that time and the stored record. So if applyRotations runs more than once for the same entity in a frame, every call gets the same value. The first call records the state flip and the rest just read it.

The ease lasts TURN_TICKS, which I set to 4 ticks. That is long enough to read as a turn and short enough that a slam still faces its target almost at once. The raw progress is clamped to [0, 1] and shaped with a smoothstep, progress × progress × (3 − 2 × progress). That gives no sudden start or stop, and the ends stay exactly 0 and 1. The clamp on the low side also covers a clock that steps backwards, so the weight never leaves its range.

When the running state flips, the new ease does not start from 0 or 1. It starts from the weight at that moment, computed with the old target. A slam that ends halfway through its turn therefore eases back from the half-turned pose instead of jumping to fully turned first. This is the main reason to store the starting weight rather than only a start time.

The first frame a genie is seen is a special case. With no record yet, the weight starts at the current target. A genie that comes into view in the middle of a motion faces the slam yaw at once, exactly as it does now. An idle genie starts at the plain yaw. Easing from 0 in that case would make the newly visible genie sweep around for no reason.

Blending angles needs care. A plain linear mix of 170 and −170 at half weight gives 0, which turns the body through the long way. So I take the difference slamYaw − yaw and wrap it into [−180, 180) with ((d % 360 + 540) % 360) − 180. Java's remainder keeps the sign of the dividend, so d % 360 lies in (−360, 360), and adding 540 makes it positive before the second remainder. Then I add weight × wrapped difference to yaw. For yaw 170 and slamYaw −170, d is −340 and wraps to 20, so half weight gives 180, the short way. I write this arithmetic out rather than pulling in a helper class whose member names this file does not already use.

At weight 0 I pass yaw unchanged, and at weight 1 I pass entity.slamYaw() itself rather than yaw plus the wrapped difference. The two are the same rotation. But passing the exact value means a settled genie renders exactly as it does now, and only the easing frames differ. The superclass call keeps the same age and partial arguments, and getDeathMaxRotation is untouched.

Here is a worked example. Take yaw 10 and slamYaw 100, with a genie that is already on screen and idle, so its record holds weight 0. Running turns true when tickCount plus partial is 200. Today the body reads 100 from that frame on. Under the new lines, at 200 the flip is recorded and the weight is 0, so the body reads 10. At 201 the progress is 0.25, the smoothstep gives 0.15625, and the body reads 10 + 90 × 0.15625 = 24.0625. At 202 the progress is 0.5, so the body reads 55. From 204 on, the weight is 1 and the body reads exactly 100, as it does now.

Now suppose that motion stops at 202, halfway through. The record stores from = 0.5 and since = 202, with running false. At 204 the progress is 0.5, the smoothstep is 0.5, and the weight is 0.5 + (0 − 0.5) × 0.5 = 0.25, so the body reads 32.5. At 206 the weight reaches 0 and the body is back on the entity yaw. Today it would jump from 100 to 10 on the frame at 202.

A few other places need touching. The comments on applyRotations say the body faces the slam yaw "exactly while a motion plays", which would become false during the ease, so I reword them. The top-of-file description gains a clause saying the renderer eases the body toward the slam yaw. The new imports are java.util.Map and java.util.WeakHashMap. The Input class, the packet and the Model are not part of this and stay as they are.

A test should pin down several things. The wrap in the blend must take the short way for pairs straddling ±180, and at 0 and 1 it must return the plain or slam yaw exactly. The weight must hit the intermediate values above for a fresh flip and for a reversal mid-ease. A first sighting must return the current target with no ramp. Calling twice with the same time must give the same weight and must not restart the ease.

@@ -1,7 +1,8 @@
 /*
  * Client side of the genie entity. Renderer registration runs on the mod bus: the Renderer builds
  * a Model, and each frame Model.setCustomAnimations passes the entity's timing, aim and state to
- * GeniePose101, which writes the bone transforms. The nested Input class listens on the Forge bus
+ * GeniePose101, which writes the bone transforms; the Renderer itself eases the body toward the
+ * slam yaw while a motion plays. The nested Input class listens on the Forge bus
  * instead. While Genie101.active holds for the local player, it turns attack key presses into a
  * Punch packet sent to the server.
  */
@@ -31,6 +32,9 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -69,9 +73,18 @@
 
     /**
      * GeoRenderer scaled by GenieMotion101.SCALE. It also sets f_114477_ to 2 and turns on bone
-     * batching.
+     * batching. While a running motion plays, the body turns toward the slam yaw, easing in and
+     * out over TURN_TICKS ticks instead of snapping.
      */
     public static final class Renderer extends CachedGeoRenderer<GenieEntity101> {
+        /** Ticks the body takes to turn between the entity yaw and the slam yaw. */
+        private static final float TURN_TICKS = 4F;
+        /**
+         * Turn progress per genie. Weak keys let entities that leave the level drop out without
+         * explicit cleanup; only the render thread touches the map.
+         */
+        private final Map<GenieEntity101, Turn> turns = new WeakHashMap<>();
+
         public Renderer(EntityRendererProvider.Context context) {
             super(context, new Model());
             batchBones = true;
@@ -79,21 +92,71 @@
             f_114477_ = 2F;
         }
 
-        // While a running motion plays, the body faces the slam yaw instead of the entity yaw.
+        // While a running motion plays, the body faces the slam yaw instead of the entity yaw,
+        // easing between the two when the motion starts and ends.
         @Override
         protected void applyRotations(GenieEntity101 entity, PoseStack pose, float age,
                                       float yaw, float partial) {
-            // The running test uses the same side, age and mode the pose code uses, so the body
-            // turns to slamYaw exactly while a motion plays.
+            // The running test uses the same side, age and mode the pose code uses, so the turn
+            // target switches to slamYaw exactly while a motion plays.
+            boolean running = GenieMotion101.running(entity.side(), entity.age(), entity.mode());
+            float weight = weight(entity, running, entity.f_19797_ + partial);
             super.applyRotations(entity, pose, age,
-                    GenieMotion101.running(entity.side(), entity.age(), entity.mode())
-                            ? entity.slamYaw() : yaw, partial);
+                    weight >= 1F ? entity.slamYaw()
+                            : weight <= 0F ? yaw : blend(yaw, entity.slamYaw(), weight), partial);
         }
         /**
          * A maximum death rotation of zero keeps the genie upright instead of tipping over when it
          * dies.
          */
         @Override protected float getDeathMaxRotation(GenieEntity101 entity) { return 0F; }
+
+        /**
+         * Returns how far the body has turned toward the slam yaw, from 0 to 1. A change in the
+         * running state restarts the ease from the current weight, so a motion that ends halfway
+         * through its turn eases back from where it stopped. The first frame a genie is seen
+         * starts at the target, so genies that come into view mid-motion do not swing around.
+         */
+        private float weight(GenieEntity101 entity, boolean running, float now) {
+            float target = running ? 1F : 0F;
+            Turn turn = turns.get(entity);
+            if (turn == null) {
+                turns.put(entity, new Turn(running, now, target));
+                return target;
+            }
+            if (turn.running != running) {
+                turn.from = turn.at(now);
+                turn.since = now;
+                turn.running = running;
+            }
+            return turn.at(now);
+        }
+
+        /** Turns from yaw toward slamYaw by weight, along the shorter way round. */
+        private static float blend(float yaw, float slamYaw, float weight) {
+            float delta = ((slamYaw - yaw) % 360F + 540F) % 360F - 180F;
+            return yaw + delta * weight;
+        }
+
+        /** Running state last seen for one genie and where its current ease started. */
+        private static final class Turn {
+            private boolean running;
+            private float since;
+            private float from;
+
+            private Turn(boolean running, float since, float from) {
+                this.running = running;
+                this.since = since;
+                this.from = from;
+            }
+
+            /** Weight at time now, easing from {@code from} toward this state's target. */
+            private float at(float now) {
+                float progress = Math.min(1F, Math.max(0F, (now - since) / TURN_TICKS));
+                progress = progress * progress * (3F - 2F * progress);
+                return from + ((running ? 1F : 0F) - from) * progress;
+            }
+        }
     }
 
     @SubscribeEvent
